When no serial port is found, the port list on the electronic scale page shows a "没有可用串口" notice as its only entry, and the page then treats that notice as a real port. Saving stores it over the previously configured port name, so once the scale is plugged in again the page no longer selects the right port. The test button also takes the notice as the port to use. Saving without any port should leave the stored port name alone and still save the other settings. Testing without any port should just tell the user that no serial port is available.

The port combo holds two kinds of entry that look alike to the rest of the panel. When the listing returns names, each one becomes a JOption. When it returns an empty list, the only entry is a JOption carrying the text "没有可用串口". That second entry is a message to the user, but nothing records the difference, and both the save and the test listener read whatever is selected.

On save, comm comes from jComboBox4.getSelectedItem().getStringValue() and is written under commName with no condition. JOption is built here with one argument, so its string value is probably that same text. Whatever the exact value is, it is not a port name, and it replaces the one the user configured earlier. Someone who opens the page with the scale unplugged, only to change the multiplier, loses the port setting without any sign of it.

The loss shows up later. When the list is filled, the saved name is selected only if port.contains(nameCo) is true. Suppose the stored name is COM3 and the page is saved while no port is present. Under the present lines commName becomes the notice. When the ports COM1 and COM3 are back, contains is false for the notice, setSelectedIndex is never called, and the combo stays on its first entry, COM1. With the new lines the save skips commName, COM3 stays stored, contains is true, and index 1 is selected, which is COM3.

The test button has the same confusion. Its listener takes commName from the selected entry's text, so with no port it gets "没有可用串口" and carries on as if that were a device name. What happens when such a name is opened lies in the serial classes and still has to be checked, but no useful weight can come of it. With the new lines the listener shows the notice in a MessageDialog and returns before it reads any selection. When a port is present, it goes on exactly as before.

I could compare the selected text with the notice in each listener. That ties the logic to a translated string, since the entry is built through I18n.t, and it repeats the comparison wherever the port is read. Leaving the combo empty would remove the false entry, but then getSelectedItem() has nothing to return and the direct getStringValue() and getText() calls would fail. It would also take away a notice that is useful to the user. So I keep the entry and remember separately whether the list holds real ports, in a boolean named portFound.

That boolean is only worth having if it always agrees with the combo. Today the list is filled in two places, once while the panel is built and once in load(), with the same loop, the same contains check and the same notice. Setting the flag in both copies would work, but a later change to one of them could easily leave the flag wrong. I therefore bring the filling into one private method, refreshPorts(), which reads the saved name, lists the ports, clears the combo and sets portFound from port.size() > 0 right beside the branch that picks the entries.

The two callers do not treat a failed listing quite alike, so I leave the try and catch with each of them and let refreshPorts() declare throws Exception. Both catch blocks already take Exception, print the trace and show "DLL缺失", and neither needs to change for this. The saved name is now read inside the try in load(), which should make no practical difference, because it is a plain settings lookup.

A failed listing needs some care. In load(), if getComPortsWindows() throws, neither removeAllItems nor the assignment to portFound has run, so the old entries and the old flag stay together. If COM3 was listed before, the user can still test or save it, and if only the notice was there, both guards still hold. While the panel is being built, the flag starts as false, so a failure there leaves the page in the no-port state, which is the safe reading.

For the save listener I considered refusing to save at all without a port. That would be too strict, because the enable flag, device type and multiplier do not depend on the port being present, and a user may well want to switch the scale off precisely because it is unplugged. Only the commName write becomes conditional. The baud rate and the enable flag are still written straight after it, in the same order. The comment above the listener says the port is saved with the rest, so it has to mention the exception.

Settings that already contain the notice need no migration. The notice never matches a listed port, so the first port is selected, as happens today, and the next save with a port present stores a real name. If no port name was ever stored, a save without ports now leaves it unset, and the filling code already skips an empty name through Utils.isEmpty. Neither the key nor the format of the setting changes.

The caller side stays as it is. CheckoutEquipmentPanel obtains the panel through ElectronicScalePanel.instance(), both for a tab and in a switch case, and no public signature changes. The constructor region no longer needs its own nameCo, since refreshPorts() reads the value itself, so that local goes and the comment above it speaks only of the device value and the enable flag. In load() the value is read afresh on each refresh, as it is now.

A test should pin the stored port name above all. With COM3 stored and an empty port list, a save must leave commName at COM3 while a changed multiplier is still written. A following load() with COM1 and COM3 must select COM3. With a port listed, a save must still store the selected one. Pressing the test button with an empty list must show the notice and never reach the serial reader. The static listing call makes this awkward to automate, so a manual pass with the scale unplugged and plugged in again is probably the realistic check.

@@ -121,9 +121,8 @@
     jLabel11.setFont(FontConfig.imitationBoldFont_18);
     jLabel11.setText(I18n.t("电子秤设置:"));
 
-    // Saved port name, device value and enable flag; each may be empty, in which case the matching
-    // control keeps its default.
-    String nameCo = ConfigProperties.getProperty(ConfigPropertiesType.commName.toString());
+    // Saved device value and enable flag; each may be empty, in which case the matching control
+    // keeps its default.
     String deviceName = ConfigProperties.getProperty(ConfigPropertiesType.deviceName.toString());
     String check = ConfigProperties.getProperty(ConfigPropertiesType.chkTS.toString());
     BigDecimal weighMagnification = ConfigProperties.getWeiMagnification();
@@ -184,6 +183,11 @@
     // Reads a live weight using the port text, baud text and device value currently selected,
     // without saving anything.
     jButton2.addActionListener(e -> {
+      // Without a port the combo holds only the placeholder, which must not be opened as a port.
+      if (!portFound) {
+        MessageDialog.show(I18n.t("没有可用串口"));
+        return;
+      }
       txtWeight = new JTextField();
       String commName = jComboBox4.getSelectedItem().getText();
       String bpsStr = jComboBox5.getSelectedItem().getText();
@@ -211,23 +215,9 @@
     jLabel2.setFont(FontConfig.baseFont_13);
     jLabel2.setText(I18n.t("串口参数:"));
 
-    // Fills the port list; because items are added in the same order as the returned list,
-    // port.indexOf(nameCo) is also the combo index of the saved port.
+    // If listing the ports throws here, portFound is still false.
     try {
-      List<String> port = SerialTool.getComPortsWindows();
-      jComboBox4.removeAllItems();
-      if (port.size() > 0) {
-        for (String portes : port) {
-          jComboBox4.addItem(new JOption(portes));
-        }
-        // The saved port is selected only if it is still present; otherwise the first listed port
-        // stays selected.
-        if (!Utils.isEmpty(nameCo) && port.contains(nameCo)) {
-          jComboBox4.setSelectedIndex(port.indexOf(nameCo));
-        }
-      } else {
-        jComboBox4.addItem(new JOption(I18n.t("没有可用串口")));
-      }
+      refreshPorts();
     } catch (Exception e) {
       e.printStackTrace();
       MessageDialog.show(I18n.t("DLL缺失"));
@@ -534,8 +524,8 @@
       jPanel1.setVisible(chkTS.isSelected());
     });
 
-    // Saves device, port, baud, enable flag and multiplier together; the AI settings are not
-    // written here, since their own controls save them.
+    // Saves device, port, baud, enable flag and multiplier together, leaving out the port when none
+    // is available; the AI settings are not written here, since their own controls save them.
     btnSave.addActionListener(e -> {
       String device = jComboBox3.getSelectedItem().getStringValue();
       String comm = jComboBox4.getSelectedItem().getStringValue();
@@ -547,7 +537,10 @@
       // saves 1, while "2.5" saves 2.5.
       BigDecimal magnification = (BigDecimal.ZERO.compareTo(parseBigDecimal) == 0 ? BigDecimal.ONE
           : parseBigDecimal);
-      ConfigProperties.setProperty(ConfigPropertiesType.commName.toString(), comm);
+      // The placeholder is not a port name, so the port saved earlier is kept for when it is back.
+      if (portFound) {
+        ConfigProperties.setProperty(ConfigPropertiesType.commName.toString(), comm);
+      }
       ConfigProperties.setProperty(ConfigPropertiesType.bpsStr.toString(), bps);
 
       ConfigProperties.setProperty(ConfigPropertiesType.chkTS.toString(), checkB);
@@ -608,6 +601,34 @@
   }
 
   /**
+   * True while the port combo lists real ports, false while it holds only the placeholder.
+   */
+  private boolean portFound;
+
+  /**
+   * Refills the port combo and portFound from the ports present now; a failed listing is left to
+   * the caller and changes neither.
+   */
+  private void refreshPorts() throws Exception {
+    String nameCo = ConfigProperties.getProperty(ConfigPropertiesType.commName.toString());
+    List<String> port = SerialTool.getComPortsWindows();
+    jComboBox4.removeAllItems();
+    portFound = port.size() > 0;
+    if (portFound) {
+      for (String portes : port) {
+        jComboBox4.addItem(new JOption(portes));
+      }
+      // Items are added in list order, so port.indexOf(nameCo) is also the combo index; if the
+      // saved port is gone, the first listed port stays selected.
+      if (!Utils.isEmpty(nameCo) && port.contains(nameCo)) {
+        jComboBox4.setSelectedIndex(port.indexOf(nameCo));
+      }
+    } else {
+      jComboBox4.addItem(new JOption(I18n.t("没有可用串口")));
+    }
+  }
+
+  /**
    * Components shared between initComponents, the listeners and load(); load() uses only the port
    * combo.
    */
@@ -657,23 +678,10 @@
    */
   @Override
   public void load() {
-    String nameCo = ConfigProperties.getProperty(ConfigPropertiesType.commName.toString());
-
     try {
-      // If listing the ports throws here, removeAllItems has not yet run, so the combo keeps its
-      // previous entries.
-      List<String> port = SerialTool.getComPortsWindows();
-      jComboBox4.removeAllItems();
-      if (port.size() > 0) {
-        for (String portes : port) {
-          jComboBox4.addItem(new JOption(portes));
-        }
-        if (!Utils.isEmpty(nameCo) && port.contains(nameCo)) {
-          jComboBox4.setSelectedIndex(port.indexOf(nameCo));
-        }
-      } else {
-        jComboBox4.addItem(new JOption(I18n.t("没有可用串口")));
-      }
+      // If listing the ports throws here, the combo keeps its previous entries and portFound still
+      // matches them.
+      refreshPorts();
     } catch (Exception e) {
       e.printStackTrace();
       MessageDialog.show(I18n.t("DLL缺失"));
